The game's speed depends on the device's frame rate. Each frame updates the top screen exactly once, so a phone drawing at 60 frames a second runs the game twice as fast as one drawing at 30. I want to be able to set a fixed number of updates a second. Slow frames should catch up, but only within a bound, and time spent in the background must not be caught up. A screen that has just come to the top must be updated before it is drawn. Without a rate set, behaviour stays as it is today.

Today `updateFrame` increments `ticks` and `frameCounter`, recomputes `elapsed` from `GameActivity.time()` and calls `updateScreen` on the top screen once. The frame loop calls it once per frame, after `beginFrame`, input delivery and `applyChanges`, and before `drawFrame`. So one frame always means one logic step. Anything a screen moves by a fixed amount per update therefore moves faster on a faster device and slower on a loaded one. `elapsed` already gives milliseconds since the first frame, but nothing uses it to pace the updates. That is the gap.

What I want is the usual fixed-step loop. A public static `updatesPerSecond` sets the logic rate. Each frame measures the time since the previous one and runs as many updates as that time covers. Leftover time is carried to the next frame. The default stays 0, which means exactly the present behaviour of one update per frame. Nothing that runs today changes unless the game opts in, for example from its `start`. I make it a plain public static field, like `touchScaleX` and the size fields beside it, rather than a setter.

The carried time needs care, because milliseconds don't divide evenly by common rates. At 60 a second an integer interval of 1000 / 60 = 16 ms would really run at 62.5 updates a second. So I keep the backlog as milliseconds times the rate, and let each update cost exactly 1000 of it. A frame of `delta` milliseconds adds `delta * rate`. Over one second that sums to 1000 × rate, which is exactly `rate` updates, with no rounding drift. The backlog is a `long`, so the product can't overflow.

Take a rate of 30. On a device drawing every 16 ms the backlog goes 480, 960, then 1440, which runs one update and leaves 440. That is one update every second or third frame, about 30 a second. The present code gives 60 a second on that device. On a device drawing every 50 ms the first frame adds 1500, runs one update and keeps 500. The next adds 1500 more, reaching 2000, and runs two updates. That averages 30 a second, where the present code gives 20.

Catch-up has to be bounded. A long hitch, or the clock jumping, would otherwise demand dozens of updates in one frame. Those make the next frame slower still, and the game spirals. So there is a public `maxUpdatesPerFrame`, 5 by default. When the loop stops at that limit with a whole update or more still owed, the backlog is reduced modulo 1000. The owed whole updates are dropped and only the fraction of the next one is kept. With a rate of 30, a one-second stall adds 30000: five updates run, 25000 remains, and it drops to 0. I clamp the limit to at least 1 locally, so a zero or negative setting can't freeze the game.

Screen changes are the subtle part. The class comment says changes take effect at the next frame boundary. If a frame now runs three updates and the first one asks to go to another screen, the old top would get two more updates after asking to leave. So between updates of the same frame I call `applyChanges`. In fixed-rate mode each update then acts as the boundary the comment promises. It leaves the old top and enters the new one exactly as `applyChanges` already does. Changes asked for in the last update of a frame still wait for the next `beginFrame`, as today. In once-per-frame mode I don't call it at all, so the order of calls there is unchanged.

The opposite problem is a frame with no update. At a high frame rate and a low update rate, a screen entered at the frame boundary could be drawn once or more before its first `updateScreen`. That matters most on the very first frame, where the splash screen would be drawn never having been updated. The present code never does this, and screens may well rely on an update before `render`. I record which screen the last update went to. After the loop, if the current top is a screen that has not had an update, I run one and take 1000 off the backlog, even if that makes it negative. The debt is repaid over the following frames, so the average rate holds. Because updates in the loop always go to the current top, this only fires when a frame ran no updates and the top changed.

Pausing is the third case. `pause` leaves the top screen and `resume` enters it again. With a fixed rate, the first frame after coming back would measure the whole time away and try to catch it up. The cap keeps that to five updates, but even five sudden updates after a resume are wrong. So `resume` resets the reference time to now and clears the backlog. Time spent away is simply not counted. `resume` can run before the first frame; `beginFrame` sets the reference time when it starts anyway, so that order doesn't matter. The game app overrides `pause`, and probably `resume` as well; I expect those overrides call up to these methods, but that still has to be checked.

The counters change meaning slightly. `ticks` and `frameCounter` now count updates, not drawn frames. With no rate set these are the same thing, so existing uses keep getting the same values. With a rate set, code that times things in ticks gets a steady rate, which is the point. I fix their comment to say so. `elapsed` keeps its meaning and is still computed once per frame, before the updates.

I considered making the update count the caller's job, with the view asking how many steps to run and calling a step method in a loop. But the view already calls `updateFrame` once. The pacing and the between-update `applyChanges` both belong with the stack, which lives here. Keeping it inside the existing method means the view is unaffected.

I also considered interpolating drawing between updates. That needs screens to know a fraction, and they have no way to receive it, so it is out of scope. Drawing stays a single `drawFrame` after the updates.

Other edge cases. If `GameActivity.time()` ever returns a smaller value than last time, the negative delta is ignored rather than subtracted. Switching from once-per-frame to a rate mid-game starts clean, because the once-per-frame path zeroes the backlog and still advances the reference time every frame. Changing the rate while one is already set reinterprets a backlog of under one update in the new units, which is harmless. When the stack is empty the loop still advances the counters but updates nothing, as today.

Tests can drive this through an anonymous app, as the engine tests already do, if the clock can be controlled. The cases to pin down: the default runs one update per `updateFrame` call; a set rate gives the right number of updates over a run of uneven frame times; a stall is capped at `maxUpdatesPerFrame`; a screen set during an update stops being updated in that same frame; the first frame updates its screen even when almost no time has passed; and after `resume` a long gap produces no burst.

@@ -5,7 +5,9 @@
 /**
  * The running game as the engine sees it: the screen stack, the frame counters and the logical
  * screen size. Screen changes asked for during a frame are queued and take effect at the next frame
- * boundary, where the old top screen is left and the new one entered. The game's app extends it.
+ * boundary, where the old top screen is left and the new one entered. The top screen is updated once
+ * a frame or, when an update rate is set, at that rate whatever the frame rate, so the game runs at
+ * the same speed on every device. The game's app extends it.
  */
 public abstract class App {
 	/** The app; set when it is made. */
@@ -17,12 +19,18 @@
 	/** Raw touch to logical pixels, 16.16. */
 	public static int touchScaleX = 1 << 16, touchScaleY = 1 << 16;
 
-	/** Frames run so far. */
+	/** Updates run so far; one a frame unless an update rate is set. */
 	public static int ticks, frameCounter;
 
 	/** Milliseconds since the first frame. */
 	public static int elapsed;
 
+	/** Updates a second, whatever the frame rate; 0 updates the top screen once a frame. */
+	public static int updatesPerSecond;
+
+	/** Most updates run in one frame; time owed beyond them is dropped rather than caught up. */
+	public static int maxUpdatesPerFrame = 5;
+
 	/** Application name and version, the first token of the analytics user agent. */
 	public static String appName = "robotek", appVersion = "1.0";
 
@@ -40,6 +48,15 @@
 	private boolean started;
 
 	private long startTime;
+
+	/** Time of the last update pass. */
+	private long lastTime;
+
+	/** Time owed in updates, in milliseconds times updatesPerSecond; 1000 is one update. */
+	private long backlog;
+
+	/** The screen the last update went to. */
+	private Screen updated;
 
 	protected App() {
 		instance = this;
@@ -214,17 +231,58 @@
 		if (!started) {
 			started = true;
 			startTime = GameActivity.time();
+			lastTime = startTime;
 			start();
 		}
 		applyChanges();
 	}
 
-	/** Advances the counters and updates the top screen. */
+	/**
+	 * Runs the updates due this frame. With no update rate set the top screen is updated once;
+	 * otherwise as often as the time since the last frame calls for, at most maxUpdatesPerFrame, with
+	 * the screen changes asked for applied between them. A screen that has just come to the top is
+	 * updated before it is drawn.
+	 */
 	void updateFrame() {
+		long now = GameActivity.time();
+		elapsed = (int) (now - startTime);
+		long delta = now - lastTime;
+		lastTime = now;
+		int rate = updatesPerSecond;
+		if (rate <= 0) {
+			backlog = 0;
+			update();
+			return;
+		}
+		if (delta > 0) {
+			backlog += delta * rate;
+		}
+		int limit = Math.max(1, maxUpdatesPerFrame);
+		int steps = 0;
+		while (backlog >= 1000 && steps < limit) {
+			if (steps > 0) {
+				applyChanges();
+			}
+			update();
+			backlog -= 1000;
+			steps++;
+		}
+		if (backlog >= 1000) {
+			backlog %= 1000;
+		}
+		Screen top = currentScreen();
+		if (top != null && top != updated) {
+			update();
+			backlog -= 1000;
+		}
+	}
+
+	/** One update: advances the counters and updates the top screen. */
+	private void update() {
 		ticks++;
 		frameCounter++;
-		elapsed = (int) (GameActivity.time() - startTime);
 		Screen top = currentScreen();
+		updated = top;
 		if (top != null) {
 			top.updateScreen();
 		}
@@ -253,8 +311,10 @@
 		}
 	}
 
-	/** The app came back: the top screen is entered again. */
+	/** The app came back: the top screen is entered again; the time spent away is not caught up. */
 	public void resume() {
+		lastTime = GameActivity.time();
+		backlog = 0;
 		Screen top = currentScreen();
 		if (top != null) {
 			top.enterScreen();
